After confirming "移出黑名单" and getting a successful server reply, the row can stay in the list even though the user is already off the blacklist and gone from the local database. The row is found by the exact object that was swiped. If the list is refilled while the request is in flight, that object is no longer in the list. This happens when the screen comes back from the background and reloads from the database, or when the initial server load arrives. The row should always disappear once the server confirms, matching the stored data.

When the red swipe action is pressed, onMenuItemClick takes the User at that position and hands it to delBlackList. That opens the warning dialog. On confirm, delBlackListAsync turns the dialog into a progress display and calls UserApi.deleteBlackListAsync. When the call succeeds, onNext does three things before the toast and the dialog dismissal: it removes the record through UserBiz.INSTANCE.removeBlackListDB, calls mAdapter.getDatas().remove(user), and then notifies the adapter.

The weak step is the remove(user) call. It finds the row by the object that was captured when the swipe happened. That only works while the adapter still holds that same instance, or an instance that equals it. Two paths in this screen swap the whole list for new objects. The first is onResume, which calls mAdapter.setDatas(UserBiz.INSTANCE.queryBlackListDB()) every time the activity comes back. The second is initDataAsync, whose onNext calls mAdapter.setDatas(users) with the server result.

Both paths can run while the deletion request is pending. One way is for the user to confirm, switch to another app while the progress dialog spins, and come back. onResume then reloads from the database, which still contains the user because the local removal only runs on success, so the list is rebuilt with fresh User objects. The other way is for the initial network load to finish after the dialog was opened. Either way, when onNext fires, remove(user) looks for an object that is no longer in the list. Unless User compares by identifier, which is probably not something to rely on here, nothing is removed.

The result is an inconsistent screen. The server and the local database no longer have the user, and the toast says "已移出", but the row is still shown. Tapping the swipe action on it again and confirming starts a second deletion for a user who is no longer blacklisted. Unless that second deletion succeeds, the row stays until the list is next reloaded, normally in the next onResume.

Take a concrete case. The list holds users A and B, and the user swipes B (object b1). While the request runs, onResume fills the list with new objects a2 and b2. On success, the current code calls remove(b1). That returns false and leaves the list as a2, b2. What I want is for the success path to match rows by the user's UID, so b2 is removed and the list becomes a2 alone. In the simple case with no reload in between, the list still holds b1. b1 is the same object as the swiped user, so it is removed exactly as before.

I could avoid the problem by refusing to reload in onResume while a request is pending, or by calling onResume's database reload again after success. The first adds state to track and still leaves the network-load race open. The second re-reads the database on every deletion and throws away any server-loaded list that is newer than the database. Matching by UID inside the list the adapter currently holds deals with both races. It keeps the in-place update, and it is the identifier already used when calling the server and the local store.

I put the matching in a small private helper next to delBlackListAsync. It walks mAdapter.getDatas() with an iterator and drops every entry that either is the swiped object or has the same UID. Removing all matches, not just the first, also cleans up a duplicate the server might have returned. I don't know the declared types of getDatas() or getUID(), so the helper reads the list as List<?> and checks each element with instanceof User. It holds the UID as an Object and compares with equals. That compiles whether the id is a primitive long, which is autoboxed, or a Long. A null UID falls back to the identity check. A null list simply means there is nothing to remove. The helper needs a java.util.Iterator import.

Everything else stays as it is. The database removal still runs first, with the same argument. The adapter is still notified, and the toast text and dialog dismissal are unchanged. The error path still hands the dialog to AppUtil.toError and leaves both the list and the database alone. The comment in onNext currently says the row is removed from the adapter's list. It has to say the row is matched by UID. I also note in onResume and in the network onNext that they replace the list with new instances, because that is the reason for the matching.

A test should cover the race directly. Start the activity, put a list of users in the adapter, and begin a deletion for one of them. Before the request completes, call setDatas with a new list whose User objects are new instances with the same UIDs. Then let the request succeed. The user with that UID must be gone from getDatas() and the other rows must remain. A second case should check that the plain path with no reload still removes exactly the swiped row.

@@ -23,6 +23,7 @@
 import com.supluo.refreshswip.swiplistview.SwipeMenuItem;
 import com.supluo.refreshswip.swiplistview.SwipeMenuListView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -108,6 +109,8 @@
                     @Override
                     public void onNext(List<User> users) {
                         super.onNext(users);
+                        // This replaces the list with new User instances, possibly while a
+                        // removal request is still pending; see removeUserRow.
                         mAdapter.setDatas(users);
                     }
                 });
@@ -120,7 +123,8 @@
         try {
             // Reloads from the local database on every resume, so the list reflects local changes
             // when the user returns from another screen. A failure here is only logged and leaves
-            // the previous list in place.
+            // the previous list in place. The reload creates new User instances, so a pending
+            // removal must not rely on finding the object that was swiped.
             mAdapter.setDatas(UserBiz.INSTANCE.queryBlackListDB());
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,10 +240,11 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         // The local record is removed first so the next onResume reload cannot
-                        // bring the user back. Then the row is removed in place from the adapter's
-                        // own list and the view is refreshed.
+                        // bring the user back. Then the row is removed in place from the list the
+                        // adapter holds now, matched by UID because that list may have been
+                        // reloaded with new instances while the request was running.
                         UserBiz.INSTANCE.removeBlackListDB(user.getUID());
-                        mAdapter.getDatas().remove(user);
+                        removeUserRow(user);
                         mAdapter.notifyDataSetChanged();
                         AppUtil.showTostMsg(MyBlackListActivity.this, "已移出");
                         dialog.dismiss();
@@ -247,4 +252,33 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Removes every row of the adapter's current list that is the given user or has the same UID.
+     * The list may have been replaced by onResume or initDataAsync since the row was swiped, so
+     * the swiped object itself is not necessarily still in it.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean removeUserRow(User user) {
+        List<?> datas = mAdapter.getDatas();
+        if (datas == null) {
+            return false;
+        }
+        Object uid = user.getUID();
+        boolean removed = false;
+        Iterator<?> it = datas.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item == user) {
+                it.remove();
+                removed = true;
+            } else if (uid != null && item instanceof User
+                    && uid.equals(((User) item).getUID())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
